The template object can build a PDF generator key from its code, name, recipient, registry, signature, signature count, type and user, but there is no way to go the other way. Code that receives such a key has to split it by hand and keep the field order in step with the getter. Storing a key through the setter does not fill in any field either. It should be possible to load those eight fields from a key, to check beforehand whether a key can be read back unambiguously, and to have unreadable keys rejected clearly. The key text itself must not change.

Today `getGeneradorPDF` concatenates eight fields with "-" in a fixed order: `codiPlantilla`, `nombrePlantilla`, `destinatari`, `registre`, `signatura`, `numSignatures`, `tipusPlantilla`, `usuari`. Java string concatenation turns an unset field into the text "null". `setGeneradorPDF` only stores its argument in a private field that the getter never reads. So the object can produce a key but cannot take one in. Code holding such a key, perhaps from a generator request or from stored data, has to repeat the field order itself and keep that copy in step with the getter.

What I want is an inverse: a method that takes a key in exactly the getter's form and sets the eight fields it came from. I also want a static check that says whether a given key can be read back. Callers can then decide before loading instead of catching an exception.

The separator is the hard part, and the getter's own comment names it. A value that contains "-" hides its boundaries in the joined text. "7-Inf-Final-S-N-S-2-T-u1" could be a name "Inf-Final", or a code "7-Inf" and a name "Final", and nothing in the text says which. I considered guessing, for instance treating the code and the last six parts as fixed and giving the middle to the name. But a code, recipient or user may contain "-" just as well, and a wrong guess would quietly mix up fields. So the only honest rule is this: a key is readable when it splits into exactly eight parts. Anything else is refused.

I also considered changing the key format, for example by escaping "-" inside values, so every key could be read back. I reject that. The key is probably handed to whatever builds the PDF, and may be stored or compared, so its text has to stay exactly as it is. For the same reason the getter keeps its order and its separator. I only move the "-" and the part count into private constants, so the builder and the reader share one definition. Concatenating the constant "-" gives the same text as the literal did, and null fields still render as "null".

The "null" text needs a decision of its own. The getter writes "null" for an unset field, so a faithful inverse should turn a "null" part back into Java null. Otherwise a key made from a half-filled object would reload with the four-letter word in its fields. The cost is that a field whose real value is the string "null" comes back as null. I accept that and say so in the javadoc. An empty part stays an empty string, because the getter writes an empty string as nothing between two separators.

Splitting uses `String.split` with limit -1. Without the negative limit, trailing empty parts would be dropped. A key made with an empty `usuari` would then show seven parts and be wrongly refused. "-" has no special meaning in a regular expression outside brackets, so the constant can be passed to `split` as it is. The count check compares the number of parts with `NUM_CAMPS_GENERADOR`, which is 8, using equality. More parts means some value contained the separator. Fewer means the text is not a key at all.

On failure the loading method, `carregarGeneradorPDF`, throws `IllegalArgumentException` with the offending key in the message. A null key gets the same treatment. It validates before assigning anything, so a rejected key leaves the object untouched rather than half overwritten. The public `esGeneradorPDFLlegible` runs the same private splitting helper and returns whether the result is usable, so the check and the loader cannot disagree.

I keep `setGeneradorPDF` as a plain setter. Making it parse would change what happens to callers that set the field today. The fields they read back afterwards would suddenly differ, and an unreadable key would start throwing from a method that never threw. Instead its javadoc now says that the stored value drives neither the getter nor the other fields, and points to the loader. For the same reason the loader does not touch `numExpedient`, `formatPlantilla`, `formatFitxer`, `tipusPlantillaNom` or the stored `generadorPDF`. The key carries none of them, and wiping them would be a surprise.

Two examples show the behaviour. With the getter's own example, "7-Inf-S-N-S-2-T-u1", there is no way to load it today. With the new method it sets code "7", name "Inf", recipient "S", registry "N", signature "S", count "2", type "T" and user "u1". Calling `getGeneradorPDF` afterwards returns the same "7-Inf-S-N-S-2-T-u1". A key "7-null-S-N-S-2-T-u1" loads with `nombrePlantilla` null, and it rebuilds to the same text. "7-Inf-Final-S-N-S-2-T-u1" splits into nine parts, so `esGeneradorPDFLlegible` returns false and the loader throws without changing anything.

Beyond the constants, the getter, the setter's comment, the loader and the helpers, the class header comment needs a word too. It currently presents the key as something only composed on read, and it should mention that a key can now be read back. The getter's javadoc keeps its description of the format and its warning about "-". It gains a pointer to the loader and the check.

A test should round-trip a fully filled object: build the key, load it into a fresh object, and compare all eight getters and the rebuilt key. It should round-trip an object with some fields unset and one set to the empty string, including an empty last field, which covers the -1 limit. It should check that a key with nine parts, one with seven, and null are all refused by the check. It should also check that the loader throws on them while leaving previously set fields intact. Finally it should confirm that loading leaves `numExpedient` and both format fields as they were.

Nothing outside the class should need to change. Existing accessors keep their names and behaviour, and the key text is identical for every object. The new members are only additions that callers can use when they hold a key.

@@ -2,7 +2,8 @@
  * Describes a document template tied to a case file: its code, name, type and type name, format,
  * signing, registry and recipient flags, signature count, user and file format. All fields are
  * plain strings with simple accessors, except generadorPDF, which is composed on read from other
- * fields rather than returned as stored.
+ * fields rather than returned as stored. A key in that form can also be loaded back into the
+ * fields it was composed from, as long as none of them contained the separator.
  */
 package es.caltelix.icam.gea.gestioexpedient.comuns.vo;
 
@@ -23,6 +24,10 @@
 	private String usuari;
 	private String formatFitxer;
 	
+	private static final String SEPARADOR_GENERADOR = "-";
+	private static final int NUM_CAMPS_GENERADOR = 8;
+	private static final String VALOR_NUL_GENERADOR = "null";
+	
 	
 	public String getTipusPlantillaNom() {
 		return tipusPlantillaNom;
@@ -36,20 +41,48 @@
 	 * signature S, count 2, type T and user u1 give "7-Inf-S-N-S-2-T-u1". Unset fields appear as
 	 * "null". A value that contains "-" makes its boundaries lost in the joined text.
 	 * numExpedient, the formats and tipusPlantillaNom are not included, and the value passed to
-	 * setGeneradorPDF does not change the result.
+	 * setGeneradorPDF does not change the result. A key whose values contain no "-" can be read
+	 * back with carregarGeneradorPDF; esGeneradorPDFLlegible tells whether that is possible.
 	 */
 	public String getGeneradorPDF() {
 		return this.codiPlantilla 
-					+ "-" + this.nombrePlantilla 
-					+ "-" + this.destinatari
-					+ "-" + this.registre
-					+ "-" + this.signatura
-					+ "-" + this.numSignatures
-					+ "-" + this.tipusPlantilla
-					+ "-" + this.usuari;
+					+ SEPARADOR_GENERADOR + this.nombrePlantilla 
+					+ SEPARADOR_GENERADOR + this.destinatari
+					+ SEPARADOR_GENERADOR + this.registre
+					+ SEPARADOR_GENERADOR + this.signatura
+					+ SEPARADOR_GENERADOR + this.numSignatures
+					+ SEPARADOR_GENERADOR + this.tipusPlantilla
+					+ SEPARADOR_GENERADOR + this.usuari;
 	}
+	/**
+	 * Only stores the value. It drives neither getGeneradorPDF nor any other field; use
+	 * carregarGeneradorPDF to fill the fields from a key.
+	 */
 	public void setGeneradorPDF(String generadorPDF) {
 		this.generadorPDF = generadorPDF;
+	}
+	/**
+	 * Reads a key in the form returned by getGeneradorPDF back into code, name, recipient,
+	 * registry, signature, signature count, type and user, in that order. A part equal to
+	 * "null" is stored as null, since that is how getGeneradorPDF writes unset fields, so a
+	 * real value "null" also comes back as null; an empty part stays an empty string.
+	 * numExpedient, the formats, tipusPlantillaNom and the value kept by setGeneradorPDF are
+	 * left as they are. The key must split on "-" into exactly eight parts; otherwise, or if it
+	 * is null, an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void carregarGeneradorPDF(String generadorPDF) {
+		String[] camps = separarGeneradorPDF(generadorPDF);
+		if (camps == null) {
+			throw new IllegalArgumentException("Clau de generador PDF no llegible: " + generadorPDF);
+		}
+		this.codiPlantilla = valorCampGenerador(camps[0]);
+		this.nombrePlantilla = valorCampGenerador(camps[1]);
+		this.destinatari = valorCampGenerador(camps[2]);
+		this.registre = valorCampGenerador(camps[3]);
+		this.signatura = valorCampGenerador(camps[4]);
+		this.numSignatures = valorCampGenerador(camps[5]);
+		this.tipusPlantilla = valorCampGenerador(camps[6]);
+		this.usuari = valorCampGenerador(camps[7]);
 	}
 	public String getCodiPlantilla() {
 		return codiPlantilla;
@@ -117,6 +150,26 @@
 	public void setFormatFitxer(String formatFitxer) {
 		this.formatFitxer = formatFitxer;
 	}
+	/**
+	 * Tells whether carregarGeneradorPDF accepts the key: it is not null and splits on "-" into
+	 * exactly eight parts, empty parts included.
+	 */
+	public static boolean esGeneradorPDFLlegible(String generadorPDF) {
+		return separarGeneradorPDF(generadorPDF) != null;
+	}
+	private static String[] separarGeneradorPDF(String generadorPDF) {
+		if (generadorPDF == null) {
+			return null;
+		}
+		String[] camps = generadorPDF.split(SEPARADOR_GENERADOR, -1);
+		if (camps.length != NUM_CAMPS_GENERADOR) {
+			return null;
+		}
+		return camps;
+	}
+	private static String valorCampGenerador(String camp) {
+		return VALOR_NUL_GENERADOR.equals(camp) ? null : camp;
+	}
 
 	
 }
